The register panel of the simulator repaints every register in the same colours after each step, so it is hard to tell what an instruction actually changed. The user has to remember the previous PC, SP, IR, FR and GR0–GR7 values and compare them by eye. Each value that differs from the previously displayed machine state should be visibly marked. The marks should survive ordinary repaints, such as a window being uncovered, until the machine state changes again. Switching between signed and unsigned display must not count as a change.

Today `paint` is stateless. It draws the labels, then asks `m_CPU` for the hex text of PR, SP and the two IR words. It then walks GR0 to GR7, drawing hex, decimal and four binary nibbles on rows 16 pixels apart starting at y = 68. It finishes with the FR bits from `getBinaryFR()` at (200, 52). Nothing is remembered between calls, so two consecutive pictures of the machine differ only in their digits. The panel has no way to point at what moved.

To mark changes the canvas has to keep a snapshot of what it last drew and compare the current registers against it. The main design problem is that `paint` runs for more than one reason. A step in the simulator repaints the canvas. So do exposure, resizing and the double-buffered `update`. A naive comparison that stores the snapshot on every paint would show marks after a step and then wipe them on the next harmless repaint, because by then the current values equal the stored ones.

I therefore treat the whole register file as one state. On each paint I build an array of texts, one per displayed value. If it is identical to the stored array, the machine has not moved, so I keep the existing marks untouched. If it differs in any slot, a new state has arrived. I recompute a flag per slot, saying whether that slot differs from the stored one, and then replace the stored array. A step that only advances PR therefore marks only the PC. That mark stays through any number of repaints until the next step. On the very first paint there is nothing to compare with, so I only record the snapshot and mark nothing.

The snapshot keys are the hex texts from `getHexValue`, plus the FR string from `getBinaryFR()`. They are not the decimal texts. The decimal column depends on `m_SignMode`, which the simulator view flips between 0 and 1 directly on this canvas. Keying on decimal text would make a sign-mode toggle light up every negative register even though no register changed. Hex text is independent of the mode, so toggling leaves the marks as they were.

I also join the two IR words into one slot, separated by a space, because IR is drawn as one logical value across x = 48 and x = 80. Either word changing should mark the whole instruction. Comparing whole arrays is a one-liner with `java.util.Arrays.equals`, so that import comes in. The per-slot loop runs only when the arrays differ.

A mark is a filled pale-yellow rectangle drawn behind the value, before the text, so the existing blue, cyan and brown colours stay readable and nothing about the text rendering changes. I considered recolouring the digits instead. The GR rows already use four colours to separate hex, decimal and alternating nibbles, and a fifth text colour would fight with that scheme. A background band reads as "this row changed" without disturbing the per-field colours.

The band geometry follows the file's own fixed layout rather than font metrics for height. Rows are 16 pixels apart: PC at 36, IR at 52, GR0 at 68, and so on up to GR7 at 180. A band from 12 pixels above the baseline to 3 below covers 16 pixels per row. Two adjacent marked rows therefore touch without one band painting over the previous row's text. A band sized from ascent plus descent of a 14-point font could exceed the 16-pixel pitch and erase the bottom of the row above. The widths do come from `FontMetrics.stringWidth`, because the real advance of the monospaced font is not guaranteed to be the 8 pixels the decimal alignment assumes. That needs the `java.awt.FontMetrics` import.

For each value the band starts at the x where its text starts. PC starts at 48 and SP at 128. IR spans from 48 to 80 plus the width of the second word. FR is at 200. For a GR row the band runs from 56 past the last nibble, which starts at 248, so hex, decimal and binary of that register are all covered. The labels end before x = 56, so the band does not cut into "(GR0)=". The helper saves and restores the current colour, so the loop's colour sequence is untouched.

The drawing of PC, SP and IR now reads each hex text once into a local. The same text measures the band and is drawn. The values drawn are exactly those drawn today, at the same coordinates. The FR mark is placed after `getBinaryFR()` is read and before the string is drawn.

Take an example. Suppose the previous state has PR 0000, GR1 0000 and all else zero, and the user steps an instruction that loads 5 into GR1 and advances PR to 0002. Today the canvas shows 0002 and 0005 in blue on the plain background, exactly like every other value. With the tracking in place, the PC band and the whole GR1 row band appear. SP, IR and FR stay unmarked unless their texts changed too. If the window is then covered and uncovered, the new snapshot equals the stored one, so the same two bands are drawn again.

Now suppose a register holds FFFF and the user switches to unsigned display. Its decimal text goes from -1 to 65535, but its hex text stays FFFF. The state compares equal and no band appears or disappears.

There are a few edges. A reset or program reload that changes many registers marks all of them, which is accurate. A reload that happens to leave every value equal marks nothing, also accurate. `getHexValue` and `getBinaryFR` are probably never null, given that their results are already passed straight to `drawString`. `Arrays.equals` would cope with nulls, but the per-slot `equals` would not, and I accept that since drawing would already fail on a null string. The fields stay package-private like the existing ones. `m_SignMode` and the constructor are untouched, so the simulator view's assignments to `m_SignMode` still work.

A test should pin down four things. The first paint marks nothing. A repaint with an unchanged CPU keeps the flags exactly as they were. A change to a single GR marks that slot alone. A sign-mode flip with unchanged registers leaves all flags as they were.

@@ -3,8 +3,10 @@
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.util.Arrays;
 
 import jp.zenrebex.ics.hiro.wcasl2.cpu_model.CPU;
 
@@ -26,6 +28,23 @@
 	static final Font NUM_FONT = new Font("Monospaced", Font.PLAIN, 14);
 
 	SimulatorView m_SimulatorView;
+
+	// One change mark per displayed value, indexed as below.
+	static final int PC_INDEX = 0;
+	static final int SP_INDEX = 1;
+	static final int IR_INDEX = 2;
+	static final int FR_INDEX = 3;
+	static final int GR_INDEX = 4;
+	static final int REGISTER_COUNT = GR_INDEX + 8;
+
+	// A mark covers one 16-pixel row: from 12 pixels above the baseline to 3 below.
+	static final int MARK_ABOVE_BASELINE = 12;
+	static final int MARK_HEIGHT = 16;
+	static final Color CHANGED_BACKGROUND = new Color(255, 255, 160);
+
+	// Register texts of the state painted last time, and which of them changed in that state.
+	String[] m_LastValues;
+	boolean[] m_Changed = new boolean[REGISTER_COUNT];
 
 	/**
 	 * ************************************************************************ 
@@ -85,17 +104,31 @@
 		g.drawString("OSZ", 200, 36);
 		g.drawString("(FR)=", 160, 52);
 
+		// Values that differ from the previous machine state get a highlighted background,
+		// drawn before the text so the digits stay on top.
+		trackChanges();
+		FontMetrics w_Metrics = g.getFontMetrics();
+		String w_PC = m_CPU.getHexValue("PR",0);
+		String w_SP = m_CPU.getHexValue("SP",0);
+		String w_IR0 = m_CPU.getHexValue("IR",0);
+		String w_IR1 = m_CPU.getHexValue("IR",1);
+		markChanged(g, PC_INDEX, 48, 36, w_Metrics.stringWidth(w_PC));
+		markChanged(g, SP_INDEX, 128, 36, w_Metrics.stringWidth(w_SP));
+		markChanged(g, IR_INDEX, 48, 52, 80 - 48 + w_Metrics.stringWidth(w_IR1));
+
 		g.setColor(Color.blue);
-		g.drawString(m_CPU.getHexValue("PR",0), 48, 36);//PC
-		g.drawString(m_CPU.getHexValue("SP",0), 128, 36);//SP
-		g.drawString(m_CPU.getHexValue("IR",0), 48, 52);//IR (first word)
+		g.drawString(w_PC, 48, 36);//PC
+		g.drawString(w_SP, 128, 36);//SP
+		g.drawString(w_IR0, 48, 52);//IR (first word)
 
 		//IR (second word)
-		g.drawString(m_CPU.getHexValue("IR",1), 80, 52);
+		g.drawString(w_IR1, 80, 52);
 		// GR0 to GR7 use rows at y = 68 through 180, 16 pixels apart, the same rows as the labels
 		// drawn above.
 		for (int i = 0; i < 8; i++) {
-			// GR0-GR7
+			// GR0-GR7; a changed register is marked across its hex, decimal and binary fields
+			markChanged(g, GR_INDEX + i, 56, (68 + i * 16),
+					248 - 56 + w_Metrics.stringWidth(m_CPU.getBinValue("GR", i, 16).substring(12, 16)));
 			g.setColor(Color.blue);
 			g.drawString(m_CPU.getHexValue("GR", i), 56, (68 + i * 16));
 			g.setColor(new Color(0, 191, 255));
@@ -133,7 +166,51 @@
 		//FR overflow, sign, zero 
 		g.setColor(new Color(139, 0, 0));		
 		String sub = m_CPU.getBinaryFR();
+		markChanged(g, FR_INDEX, 200, 52, w_Metrics.stringWidth(sub));
 		g.drawString(sub, 200, 52);
 	}//paint 
 
+	/**
+	 * ****************************************************************************
+	 * trackChanges(): compares the registers with the state painted last time.
+	 * A plain repaint of the same state keeps the marks of the last change.
+	 */
+	private void trackChanges() {
+		// Hex texts are used so that switching m_SignMode does not count as a change
+		String[] w_Values = new String[REGISTER_COUNT];
+		w_Values[PC_INDEX] = m_CPU.getHexValue("PR",0);
+		w_Values[SP_INDEX] = m_CPU.getHexValue("SP",0);
+		w_Values[IR_INDEX] = m_CPU.getHexValue("IR",0) + " " + m_CPU.getHexValue("IR",1);
+		w_Values[FR_INDEX] = m_CPU.getBinaryFR();
+		for (int i = 0; i < 8; i++) {
+			w_Values[GR_INDEX + i] = m_CPU.getHexValue("GR", i);
+		}
+		if (m_LastValues == null) {
+			// first painting: there is no earlier state to compare with
+			m_LastValues = w_Values;
+			return;
+		}
+		if (Arrays.equals(w_Values, m_LastValues)) {
+			return;
+		}
+		for (int k = 0; k < REGISTER_COUNT; k++) {
+			m_Changed[k] = !w_Values[k].equals(m_LastValues[k]);
+		}
+		m_LastValues = w_Values;
+	}//trackChanges
+
+	/**
+	 * ****************************************************************************
+	 * markChanged(): fills the background of a changed value, keeping the current colour
+	 */
+	private void markChanged(Graphics g, int aIndex, int aX, int aBaseline, int aWidth) {
+		if (!m_Changed[aIndex]) {
+			return;
+		}
+		Color w_Previous = g.getColor();
+		g.setColor(CHANGED_BACKGROUND);
+		g.fillRect(aX - 1, aBaseline - MARK_ABOVE_BASELINE, aWidth + 2, MARK_HEIGHT);
+		g.setColor(w_Previous);
+	}//markChanged
+
 }//close of the CanvasRegisterArea class
